The resort/weather-station link table has no index at all. The app reads it by resort id, ordering that resort's stations by distance and taking the nearest few. It also clears a resort's rows by resort id when data is re-imported. As the table grows, each of those operations scans every row and, for the lookup, sorts the matches. I want the table created with a suitable index so these per-resort reads and deletes stay cheap. Databases whose table already exists should also gain the index without losing data. Duplicate resort/station pairs must still be allowed, as they are today.

Today `createTable` issues one statement, a `CREATE TABLE` for `ResortsWeatherStationsV2` with `_id` as the integer primary key and three plain INTEGER columns: `ID__RESORT`, `ID__WEATHER_STATION` and `DISTANCE_KM`. Nothing else is declared. The comment inside the method already points out that there is no foreign key or unique constraint. There is also no secondary index, so the only fast access path is the row id.

The program uses this table in a narrow way. One helper filters on `IdResort` equal to a single id, orders by `DistanceKm` ascending and applies a limit. The same helper and the importer delete every row whose `IdResort` equals one id or is in a set of ids. With no index on `ID__RESORT`, SQLite has to walk the whole table for each of these calls. For the ordered lookup it also builds a temporary sort over the matches before it can apply the limit. The cost grows with the total number of resort/station links, not with the handful that belong to one resort.

The fix that fits the access pattern is one composite index on `ID__RESORT` followed by `DISTANCE_KM`, both ascending. The leading column serves the equality filter and the `IN` deletes. The second column means the matches for one resort come out of the index already in distance order, so the `ORDER BY` plus `LIMIT` can stop after the first few entries instead of sorting. A separate index on `ID__RESORT` alone would help the filter but still leave the sort. An index on `DISTANCE_KM` alone would be useless for these queries.

The index must not be unique. The schema comment makes a point of saying the same resort and station pair can be stored in more than one row. A unique index on the pair, or on resort plus distance, would suddenly make inserts fail, and on an existing database the index creation itself could fail if duplicates are present. A plain index changes no query result and rejects no row, so the comment stays true. I will extend it to say the index is not unique, so nobody reads it as a constraint.

For the mechanics, I add a static `createIndexes(SQLiteDatabase, boolean)` beside `createTable`. It uses the same `IF NOT EXISTS` prefix handling and the same quoting style as the table statement. `createTable` calls it right after creating the table and passes its own `ifNotExists` flag through. When `ifNotExists` is false the table has just been created, so the index cannot already exist and the bare `CREATE INDEX` is safe. When `ifNotExists` is true, a database whose table predates the index picks it up, while a database that already has it is left alone. That path covers existing installs, as long as the schema setup calls `createTable` with `ifNotExists` set. I expect it does, but I still have to check. Keeping `createIndexes` public also lets an upgrade routine add the index on its own without touching the table.

The index name goes into a public constant, `INDEX_RESORT_DISTANCE`, next to `TABLENAME`. The create and drop statements then cannot drift apart, and a test can look the index up by name. I also add `dropIndexes` with the same `IF EXISTS` handling as `dropTable`. `dropTable` itself needs no extra statement, because SQLite drops a table's indexes along with it. Its Javadoc now says so, so a reader does not wonder whether the index outlives the table.

The index stores nothing the entity mapping reads. The column order, bind indexes and cursor offsets are untouched. The `TABLENAME`, the `Properties` ordinals and the `createTable`/`dropTable` signatures stay as they are, so `DaoMaster`, `DaoSession` and the query builders keep compiling and keep getting the same rows. The file header gets one sentence about the index, because it describes the table's shape.

Here is an example. Take a table holding links for many resorts, where resort 42 has three stations at 12, 5 and 30 km. Today the lookup for resort 42 with limit 2 scans every row, collects the three matches, sorts them to 5, 12, 30 and returns the first two. With the index, SQLite seeks to the entries for 42, reads them in the order 5, 12, 30 and stops after two. The answer is the same rows in the same order, without the full scan or the sort. A delete for ids 42 and 43 likewise seeks straight to those two key ranges instead of testing every row.

NULLs need a moment's thought. Rows with a NULL `DISTANCE_KM` sort first in ascending order, both in a plain `ORDER BY` and in the index. Rows with a NULL `ID__RESORT` never match an equality or `IN` test. Neither case changes behaviour. Rows with the same resort and the same distance keep whatever tie order SQLite picks. That order was never guaranteed before either, so no caller should depend on it.

A test should pin down several things. After `createTable(db, false)`, `sqlite_master` lists an index named by the constant on this table. Calling `createTable(db, true)` a second time does not throw. If the table is created by the old bare statement and `createTable(db, true)` is then called, the index appears and the existing rows are intact. `EXPLAIN QUERY PLAN` for the resort/distance lookup reports a search using that index, with no temporary B-tree for the order. Two identical resort/station rows can still both be inserted. Finally, `dropTable` leaves no index behind.

@@ -2,7 +2,8 @@
  * Maps ResortDetailItem objects to the ResortsWeatherStationsV2 table for greenDAO. Each row holds
  * an IdResort, an IdWeatherStation and an Integer DistanceKm. Every column is nullable, so each
  * field is bound only when non-null and read back through an isNull check. Column order, bind
- * indexes (ordinal plus one) and cursor offsets must change together.
+ * indexes (ordinal plus one) and cursor offsets must change together. A non-unique index over
+ * IdResort and DistanceKm backs the per-resort nearest-station lookups and per-resort deletes.
  */
 package com.brinefen.mobile.db;
 
@@ -21,6 +22,9 @@
 
     public static final String TABLENAME = "ResortsWeatherStationsV2";
 
+    /** Name of the non-unique index over IdResort and DistanceKm. */
+    public static final String INDEX_RESORT_DISTANCE = "IDX_ResortsWeatherStationsV2_ID__RESORT_DISTANCE_KM";
+
     /** Properties of entity ResortDetailItem; ordinals are the column positions. */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -37,17 +41,38 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The schema declares no foreign key or unique constraint, so the same resort and station
-        // pair can be stored in more than one row.
+        // pair can be stored in more than one row. The index created below is not unique either.
         db.execSQL("CREATE TABLE " + constraint + "\"ResortsWeatherStationsV2\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY," + // 0: Id
                 "\"ID__RESORT\" INTEGER," + // 1: IdResort
                 "\"ID__WEATHER_STATION\" INTEGER," + // 2: IdWeatherStation
                 "\"DISTANCE_KM\" INTEGER);"); // 3: DistanceKm
+        // With ifNotExists set, a table created before the index existed gains it here.
+        createIndexes(db, ifNotExists);
     }
 
-    /** Drops the underlying database table. */
+    /**
+     * Creates the index over IdResort and DistanceKm. Lookups that filter on one resort and order
+     * its stations by distance read the index in order instead of scanning and sorting the table,
+     * and deletes by resort id seek straight to the matching rows. The index is not unique, so it
+     * rejects no row that the table accepts.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_RESORT_DISTANCE + "\"" + //
+                " ON \"ResortsWeatherStationsV2\"" + //
+                " (\"ID__RESORT\" ASC,\"DISTANCE_KM\" ASC);");
+    }
+
+    /** Drops the underlying database table; SQLite drops its index along with it. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ResortsWeatherStationsV2\"";
+        db.execSQL(sql);
+    }
+
+    /** Drops only the index over IdResort and DistanceKm, leaving the table and its rows. */
+    public static void dropIndexes(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP INDEX " + (ifExists ? "IF EXISTS " : "") + "\"" + INDEX_RESORT_DISTANCE + "\"";
         db.execSQL(sql);
     }
 
